Building a SharedStorageInfo with a null argument fails with a bare NullPointerException that carries no message of its own about which of the seven object arguments was missing. Whoever reads the failure has to work back from a line number. The exception should say which argument was null and that SharedStorageInfo rejected it. Exception type, order of checks and successful construction must stay as they are.

The constructor guards its seven object arguments by calling getClass() on each and discarding the result. That does reject null, and it does so before any field is assigned, but the NullPointerException is a side effect of a dereference. The code supplies no text for it. Some newer Java runtimes describe the failed call themselves, but that depends on the runtime and on the debug information in the class, so I can't count on it. Otherwise the only clue is the line number, which helps only if the reader has the matching source and the trace kept its line numbers.

Take a call where dirPath is null and everything else is set. Today enabledBackings and secret pass, then dirPath.getClass() throws, and nothing in this code says that dirPath was the problem. With the new checks the same call throws a NullPointerException reading "SharedStorageInfo: dirPath must not be null". If secret and clientFlags are both null, today's failure comes from secret, because it is checked earlier. The new code also stops at secret, with "SharedStorageInfo: secret must not be null", and never reaches clientFlags.

The obvious alternative is Objects.requireNonNull with a message at each check. It would work, but the class name and the wording would then be repeated in seven string literals, or the message would shrink to a bare argument name that says little once it is copied out of a trace. A small private helper keeps the wording in one place and leaves each check as a value and its name. I also considered having the helper return the value so that checks and assignments merge, but that would mix validation into the assignments. Keeping the checks together up front preserves the present property that nothing is assigned until all of them have passed. Collecting every null into one message would be more than the problem needs and would blur the simple rule that the first null wins.

The exception has to remain a NullPointerException. An IllegalArgumentException might read more naturally, but code elsewhere may be relying on the current type, and better wording is no reason to change it. The message contains only the argument's name, never a value. The booleans are primitives, so they still need no check. The helper adds one frame at the top of the stack trace, with the constructor directly beneath it, which is harmless. The comment above the checks explains the getClass() trick, so it has to be rewritten along with them.

A test should pass null for each of the seven object arguments in turn and assert both the exception type and the exact message, since a name string pasted against the wrong variable is the one mistake the compiler won't catch. One more case with two nulls should pin down that the earlier check is the one reported, and a call with every argument present should still construct normally.

@@ -33,15 +33,16 @@
             boolean allowEmptySnapshotToken,
             boolean enableCommitV2Api,
             ProtobufMessage clientFlags) {
-        // getClass() on each reference throws NullPointerException for a null argument before any
-        // field is assigned; the boolean parameters need no check.
-        enabledBackings.getClass();
-        secret.getClass();
-        dirPath.getClass();
-        gmsCoreDirPath.getClass();
-        includeStaticConfigPackages.getClass();
-        excludeStaticConfigPackages.getClass();
-        clientFlags.getClass();
+        // Each check throws a NullPointerException naming the null argument before any field is
+        // assigned, and the first null in this order is the one reported; the boolean parameters
+        // need no check.
+        checkNotNull(enabledBackings, "enabledBackings");
+        checkNotNull(secret, "secret");
+        checkNotNull(dirPath, "dirPath");
+        checkNotNull(gmsCoreDirPath, "gmsCoreDirPath");
+        checkNotNull(includeStaticConfigPackages, "includeStaticConfigPackages");
+        checkNotNull(excludeStaticConfigPackages, "excludeStaticConfigPackages");
+        checkNotNull(clientFlags, "clientFlags");
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
@@ -53,6 +54,14 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        // The message carries the class and the argument name, so a failure can be understood
+        // without looking up the line number. It never includes an argument's value.
+        if (value == null) {
+            throw new NullPointerException("SharedStorageInfo: " + name + " must not be null");
+        }
     }
 
     public final boolean equals(Object o) {
